The reset tests only drive the slide animations to an end in one order: the incoming slide finishes before the outgoing one. The opposite order, with the outgoing slide finishing first, is never checked. A reset must leave only the new screen on top whichever slide ends first.

Today the reset test calls `resetView` and then fires the two reset listeners by hand. Both start, outgoing first. Then `inFromLeftResetAnimationListener.onAnimationEnd` runs before `outToRightResetAnimationListener.onAnimationEnd`. Afterwards the test expects one child in the view flipper and the new `MainMenu` on top. That pins down one of the two ways the end callbacks can arrive. The sequence where the outgoing end comes first is never driven. The controller probably keeps some state between the two end callbacks, such as which old view to remove and when to clear the lock. That order can break on its own: for example, by removing the new screen, or by leaving two children behind. The header comment describes only the "out of order" case, so the gap is visible from the file itself.

I would rather add a separate case than turn the existing one into a loop over both orders. The test class already uses one `@Test` per scenario with a descriptive name. A separate method names the failing order directly when it breaks. Both cases share the same setup, but it is only four lines. A helper would hide the order of the listener calls, and that order is the whole point of the test.

The new case follows the same steps: `startToMenu`, `getRootViewController`, a fresh `MainMenu`, `resetView`, and both `onAnimationStart` calls in the same order as now. Only the two `onAnimationEnd` calls swap, so the outgoing end fires first and the incoming end second. The assertions stay the same as in the existing case: `getChildCount()` equals 1 and `top()` is that same menu instance. So the test fails if either the old screen survives or the wrong view is dropped. The header comment now says "in either order" instead of "out of order", because the file then covers both.

Take the sequence out-end, then in-end. Today no test drives it, so any result goes unnoticed, including two children in the flipper. With the new case, that sequence must leave exactly 1 child, and `assertSame(menu, top())` must hold. The existing in-end-then-out-end case keeps its current expectations unchanged.

@@ -1,6 +1,6 @@
 /*
  * Runs the app from the menu and checks its shared machinery: the back-key lock, taps on a
- * MyFrameLayout, a reset whose slide animations end out of order, pausing and resuming voice and
+ * MyFrameLayout, a reset whose slide animations end in either order, pausing and resuming voice and
  * banner, one banner per screen, and the interstitial's probability and cancel flag.
  */
 package jp.welnotec.kaihoukareshi;
@@ -86,6 +86,22 @@
 	}
 
 	@Test
+	public void aResetWhoseOutgoingSlideEndsFirstLeavesOnlyTheNewScreen() {
+		MainActivity activity = AppTestSupport.startToMenu().get();
+		RootViewController controller = MyGlobal.getRootViewController();
+		MainMenu menu = new MainMenu(activity);
+		controller.resetView(activity, menu);
+		// The slides start as before, but the outgoing one ends first this time.
+		controller.outToRightResetAnimationListener.onAnimationStart(null);
+		controller.inFromLeftResetAnimationListener.onAnimationStart(null);
+		controller.outToRightResetAnimationListener.onAnimationEnd(null);
+		controller.inFromLeftResetAnimationListener.onAnimationEnd(null);
+		// Whichever slide ends first, only the new screen may remain, and it must be on top.
+		assertEquals(1, controller.getViewFlipper().getChildCount());
+		assertSame(menu, top());
+	}
+
+	@Test
 	public void pausingTheActivityPausesTheVoiceAndTheBannerUntilItResumes() {
 		// Sixty-second voices keep the voice started when the menu shows still playing, so pause
 		// and resume have something to act on.
